The content-state calls on our toolbar fragments (loading, complete, error, empty) only take effect if the fragment's view exists at that moment, and nothing remembers them. A state asked for before the view is created is silently lost. When a pager destroys a page's view and builds it again later, the page comes back in its fresh default look, even though its data already finished loading, failed or came back empty. The fragment should keep the last content state it was asked for and show it again whenever its view is built, so every page shows its real state.

Today every content-state method in ToolBarFragment does the same thing. contentLoading, contentLoadingComplete, contentLoadingError and contentLoadingEmpty each check whether mViews is non-null and then forward to the matching ScreenViews method. mViews is only assigned in onViewCreated, where a new ScreenViews is built around the fragment's view. So the fragment has no memory of content state at all. The only record of it is whatever the current ScreenViews happens to be showing.

That breaks in two ways, both rooted in the fragment's own job of driving the BaseView states. First, a presenter may report a state before onViewCreated runs, for example when loading starts in onCreate. The call finds mViews null and does nothing. When the view arrives it shows whatever ScreenViews starts with, probably the plain content or a blank area, and the loading indicator never appears.

Second, these fragments live inside pagers. The class comment already mentions pager pages, and FragmentOnline holds lesson list pages. A pager adapter can destroy a page's view while keeping the fragment instance. When the page comes back, onViewCreated builds a brand-new ScreenViews over a brand-new view, and the state reached earlier is gone. A page such as LiveSubjectTypeFragment that ended in contentLoadingEmpty or contentLoadingError reappears without its empty or error view. The presenter has no reason to fire again, so the page stays wrong until something else reloads it.

Here is a concrete case. A page calls contentLoading, then contentLoadingEmpty, and the user swipes away far enough for its view to be destroyed. Today, swiping back runs onViewCreated, which sets mViews to a fresh ScreenViews, wires the retry listener and the toolbar, and stops there. The empty message is missing. With the new lines the fragment remembers that the last request was "empty", and onViewCreated calls mViews.empty() on the new views, so the page looks as it did before. A second case is a contentLoading call made before the view exists. Today it is dropped. Afterwards it is recorded, and the loading state is shown as soon as onViewCreated has built the views.

The fix is to store the last requested state in the fragment and to make applying it a single step that runs from both sides. The four public methods record their state and then apply it. onViewCreated applies whatever is recorded once the new ScreenViews is ready. I model the state as a few private int constants (none, loading, complete, error, empty) and one int field, mContentState. That matches the plain style of the rest of the class, which keeps its other piece of fragment-level memory, mOnRetryListener, in a field the same way. mOnRetryListener is already the precedent here: it is stored even when mViews is null and re-applied in onViewCreated. Content state should get the same treatment.

One alternative is to keep calling ScreenViews directly and also save a Runnable or the method to call. That is harder to read and harder to reason about than a small enum-like int with one switch. Another is to save the state into the instance-state Bundle. I reject that on purpose. After process death or a configuration change the presenter is probably recreated and reloads, and restoring a stale "loading" or "error" from a Bundle would show a state nobody is working on. In-memory state tied to the fragment instance covers exactly the pager and early-call cases.

The initial value matters for callers that never touch content state, like IntroWithWebFragment, which uses only showProgress, hideProgress and startActivity, and FragmentHome. With mContentState starting at the "none" value, the switch in the apply step falls through to its default and calls nothing on ScreenViews. Those fragments see exactly what they see today.

Order inside onViewCreated matters too. The retry listener and the toolbar setup stay first, and the state is applied after setupToolbar. The error view therefore already has its listener when it becomes visible, and the toolbar hooks run as before. Subclasses such as OnlineLessonPeriodListFragment and OnlineLessonTeacherListFragment call super.onViewCreated first and may then request a state of their own. Their request simply overwrites the remembered one and applies immediately, so the newest request still wins.

I am not touching the lifetime of mViews. After onDestroyView the field still points at the old ScreenViews until the next onViewCreated replaces it. A state request in that window is applied to detached views, which is harmless, and it is also recorded, so the next view gets it. Clearing mViews in onDestroyView would look tidy. But it would make getToolBarRightButton2 return null in that window, and FragmentOnline casts the result and calls setText on it. That would turn a harmless late callback into a crash, so mViews stays as it is.

Callers see no difference in the signatures. All four content methods keep their names, visibility and return types, and calling them repeatedly or in any order still shows the last one requested. The only visible change is the one the task asks for: a state requested while the view is missing or about to be rebuilt now shows up once the view exists. The class comment says what onViewCreated does, so I extend it to say that the last requested content state is shown again there.

Two pieces need a comment of their own. One is the new field, so its meaning is clear next to mOnRetryListener. The other is the private apply method, which returns early when mViews is null. That keeps the null check in one place instead of four. The apply method maps each state to exactly one ScreenViews call: loading, complete, error and empty. I do not invent a different mapping.

A test should pin down three things. First, calling contentLoadingError before onViewCreated leads to ScreenViews.error() right after the view is created. Second, after contentLoadingEmpty, a destroy-and-recreate of the view ends with the new ScreenViews showing empty. Third, a fragment that never asks for a content state sees no ScreenViews state call from onViewCreated. A sequence of loading, then complete, then a view rebuild should end with complete, not loading.

@@ -9,12 +9,24 @@
 /**
  * Fragment with the BaseView states. In onViewCreated it fills the toolbar through the
  * setupToolBar* hooks and finds the content-state views, but only those inside the fragment's own
- * view (a pager page leaves its activity's toolbar alone).
+ * view (a pager page leaves its activity's toolbar alone). The last content state asked for is
+ * remembered and shown again whenever the view is (re)created, so a state requested before the
+ * view exists, or on a pager page whose view was destroyed, is not lost.
  */
 public class ToolBarFragment<T extends BasePresenter, E extends BaseModel> extends BaseFragment<T, E> implements BaseView, ScreenViews.Hooks {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
     private ScreenViews mViews;
     private View.OnClickListener mOnRetryListener;
+    /**
+     * Last content state asked for through the contentLoading* methods.
+     */
+    private int mContentState = STATE_NONE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -22,6 +34,7 @@
         mViews = new ScreenViews(view);
         mViews.setOnRetryListener(mOnRetryListener);
         mViews.setupToolbar(this);
+        applyContentState();
     }
 
     /**
@@ -85,29 +98,50 @@
 
     @Override
     public void contentLoading() {
-        if (mViews != null) {
-            mViews.loading();
-        }
+        mContentState = STATE_LOADING;
+        applyContentState();
     }
 
     @Override
     public void contentLoadingComplete() {
-        if (mViews != null) {
-            mViews.complete();
-        }
+        mContentState = STATE_COMPLETE;
+        applyContentState();
     }
 
     @Override
     public void contentLoadingError() {
-        if (mViews != null) {
-            mViews.error();
-        }
+        mContentState = STATE_ERROR;
+        applyContentState();
     }
 
     @Override
     public void contentLoadingEmpty() {
-        if (mViews != null) {
-            mViews.empty();
+        mContentState = STATE_EMPTY;
+        applyContentState();
+    }
+
+    /**
+     * Shows the last requested content state on the current views, if there are views yet.
+     */
+    private void applyContentState() {
+        if (mViews == null) {
+            return;
+        }
+        switch (mContentState) {
+            case STATE_LOADING:
+                mViews.loading();
+                break;
+            case STATE_COMPLETE:
+                mViews.complete();
+                break;
+            case STATE_ERROR:
+                mViews.error();
+                break;
+            case STATE_EMPTY:
+                mViews.empty();
+                break;
+            default:
+                break;
         }
     }
 }
